Once a local record is created, callers have no way to tell whether it is currently published. Only the outcome of publish() or tryUnpublish() says so, and the failure paths make that hard to track. Records should be able to report whether they are currently visible.

LocalRecord already tracks its own state in the private `visible` field. internalPublish reads it to return early when the record is already in the requested state. doPublish sets it before the native call and repairs it on failure: a CHAIN_IN_USE while unpublishing puts it back to true, and other errors set it to `!enable`. None of this reaches callers. `create()` returns the abstract AJIRecord type and LocalRecord is package-private, so callers cannot get at the flag. A caller that wants to know whether a record is live would have to copy the whole set of rules about which exceptions and return values leave it visible.

The clean fix is a public abstract query on AJIRecord, implemented by both subclasses. LocalRecord returns `visible`. I make its method synchronized because internalPublish is synchronized and holds the monitor for the whole publish call. A query made during a publish attempt therefore waits and sees the settled state, never the value doPublish writes before the native call succeeds. RemoteRecord returns true. It only comes from the server's list of published records, and it cannot be published or unpublished from here. Throwing UnsupportedOperationException there, as its publish and tryUnpublish do, would make the query useless on the lists returned by getPublishedRecords.

The method is new, so current callers keep working, and no native call or locking order changes. Examples: a freshly created local record reports false. After a successful publish() it reports true. If tryUnpublish() then hits CHAIN_IN_USE, it returns false and the record still reports true. If it succeeds, the record reports false. If a publish fails with an unrelated jtag error, doPublish sets `visible = !enable`, so the record keeps reporting false.

A test should cover the initial false, the true after a successful publish, and the CHAIN_IN_USE case where the record stays visible. It should also check that any record returned by getPublishedRecords reports true.

@@ -57,6 +57,14 @@
    *          or jtagd could not be reached.
    */
   public abstract boolean tryUnpublish();
+  
+  /**
+   * Report whether this record is currently visible.
+   * 
+   * @return  <code>true</code> if a local record has been published and not since unpublished,
+   *          and always <code>true</code> for a record read from a server.
+   */
+  public abstract boolean isPublished();
   
   
   @SuppressWarnings("serial")
@@ -170,6 +178,12 @@
         internalPublish(false, false);
       } catch (SingletonExistsException e) {
       }
+    }
+    
+    @Override
+    public synchronized boolean isPublished() {
+      // Synchronized with internalPublish, so an attempt in progress is never seen half done.
+      return visible;
     }
     
     @Override
@@ -360,6 +374,12 @@
     }
 
     @Override
+    public boolean isPublished() {
+      // Remote records only come from the server's list of published records.
+      return true;
+    }
+
+    @Override
     public void publish() {
       throw new UnsupportedOperationException();
     }
